When a club update request is written to a log or inspected in a debugger, it appears only as a class name and hash. Make its text form show the sub-user generated id and every bat value, so that a wrong update can be diagnosed. What is sent must stay the same.

The constructor copies club values such as getType2() into bats[0] under different names such as secondary_type, and stores subuserGeneratedId as given, null included. That renaming is where a wrong value is hardest to trace, because the club no longer tells me what the request holds. Neither UpdateClubRequest nor Bats describes itself, so putting a request into a log message gives the default Object text. The two AddEditClubActivity classes build these requests and ApiService takes them as a body, so a readable form helps at either end.

I want to override toString in both classes. Logging inside the constructor would be the obvious alternative, but it would write a line for every request whether or not anyone needs it, and would tie a plain data holder to a logger. Overriding toString leaves the decision to the caller. Bats needs its own override, otherwise the outer text would still end in a hash. I label each value with its exact field name, so the output can be compared directly with the assignments. The body is probably serialized from its fields, so I add no field and leave the existing ones alone; a method should not affect what is sent, though the converter in use still has to be checked.

Take a club with s_id 812, weight 43.5 and type2 4, and a null sub-user id. Today the request prints as its class name, an @ sign and a hex hash. With the overrides it starts with UpdateClubRequest{subuser_generated_id=null, bats=[Bats{id=812, weight=43.5 and later contains secondary_type=4. With a sub-user id of 77 the first value reads 77 instead.

String concatenation prints a null id as the word null, so that case needs no branch. A test should pin down the null and non-null ids, and give each bat field a distinct value so that a swapped label shows up. It should also confirm that the serialized body is unchanged. Since the text carries a user-related id, callers should probably keep it to debug-level logs.

@@ -40,6 +40,16 @@
         // A null subuserGeneratedId is kept as null.
         subuser_generated_id = subuserGeneratedId;
     }
+
+    /**
+     * Text for logs and debugging; each value is labelled with its field name.
+     */
+    @Override
+    public String toString() {
+        return "UpdateClubRequest{subuser_generated_id=" + subuser_generated_id
+                + ", bats=[" + bats[0] + "]}";
+    }
+
     /**
      * The fields are package-private, so they are read through the getters.
      */
@@ -105,5 +115,15 @@
         public int getSet_id() {
             return set_id;
         }
+
+        @Override
+        public String toString() {
+            return "Bats{id=" + id + ", weight=" + weight + ", length=" + length
+                    + ", maker_id=" + maker_id + ", model_id=" + model_id
+                    + ", position=" + position + ", posture=" + posture
+                    + ", primary_shaft=" + primary_shaft + ", primary_type=" + primary_type
+                    + ", secondary_shaft=" + secondary_shaft + ", secondary_type=" + secondary_type
+                    + ", set_id=" + set_id + "}";
+        }
     }
 }
